A REST response only hands out its raw header and body. When a call fails, the body is simply null, so code that only looks at the body cannot tell "the server refused" from "the server sent nothing". The result code and message are then lost. A reply whose JSON carries no header also makes the usual `getHeader().isSuccessful()` check blow up. We want three things on the response itself: a safe success check, a way to take the body that reports a failure with its code and message, and a way to convert the body while keeping the header. Existing accessors and constructors must keep working as they do now.

Today `RestResponse` is a plain holder: a `Header` with `isSuccessful`, `resultCode` and `resultMessage`, a typed `body`, and two getters. Every constructor is `@Deprecated`, and the header comment explains the two ways an instance comes into being. `RestRequest` builds one directly for non-200 replies, passing the HTTP status and the raw reply text. Otherwise Gson fills `header` and `body` by field name from the JSON.

Any decision about the outcome is left entirely to the caller. There is one known pattern that shows the gap. `ConfigLoader` reads a `RestResponse<JsonObject>` and only checks `null != response.getBody()`. A failed call and a successful call with no body look the same to it, and the 404 status and message that `RestRequest` carefully stored are silently dropped.

The second weakness comes from the Gson path. Nothing in the class guarantees that `header` is set. If the JSON reply has no `header` member, the field probably stays null, since Gson does not go through these constructors. `getHeader().isSuccessful()` then throws a `NullPointerException` instead of simply reporting failure.

I want to give the response itself three operations that read the header correctly.

The first is `isSuccessful()` on `RestResponse`. It is true only when a header exists and marks success. It is more than a null guard: it defines what "succeeded" means for a response whose header may be missing, and the other two operations rest on that definition.

The second is `getBodyOrThrow()`. It returns the body when the call succeeded and otherwise throws an exception that carries the header. The caller then gets the result code and message in the failure instead of a bare null.

The third is `map`. It converts the body while keeping the header, so a `RestResponse<JsonObject>` can become a response of some config type without the caller rebuilding a header through the deprecated constructors.

For the failure I add a nested `RestResponseException` that extends `RuntimeException` and exposes `getHeader()`. An unchecked exception fits because the existing `GET` already declares `IOException` for transport problems. A failed REST outcome is a different condition, and forcing a checked exception on every body access would be heavy. Java forbids generic subclasses of `Throwable`, including inner classes of a generic class, so the exception has to be a static nested class. It is not generic, and it stores a `Header` rather than a `RestResponse<T>`. I mark the field `transient` because `Header` is not serializable while exceptions are.

The exception message takes two forms. With a header it reads "REST call failed: " followed by the result code, a space and the result message. Without a header it reads "REST response has no header", so the Gson case is not mistaken for a server-side failure.

I considered the obvious alternative: adding non-deprecated public constructors or static factories and leaving consumption to callers. That addresses building responses, not reading them, and the problem visible in the code is on the reading side. I also considered making `getBody()` itself throw on failure. The test for a 404 asserts `assertNull(get.getBody())`, and `ConfigLoader` relies on the null, so `getBody()` must keep its current behaviour. The new accessor sits beside it.

For `map` I need a constructor that takes an existing header and a body. I add a private `RestResponse(Header header, T body)`. Its erasure is `(Header, Object)`, which clashes with none of the existing `(boolean)`, `(boolean, int, String)` or `(Object)` signatures. It is private and not deprecated, because it is an internal building block and not a replacement API. Sharing the same `Header` instance between the old and the mapped response is safe, since `Header` has no setters.

Edge cases need decisions. A successful response with a null body returns null from `getBodyOrThrow()`. Success is what the accessor guards, and some calls legitimately return no body. `map` runs the mapper only when the response is successful and the body is non-null. Otherwise the result keeps the same header and has a null body, so a failure passes unchanged through a chain of conversions and the mapper never sees a null it did not ask for. If the mapper itself throws, that exception propagates untouched.

Two worked examples. First, `RestRequest` gets a 404 with text "no such path: GET /unknown". Today `getBody()` returns null and the caller must know to consult the header. With the new lines, `isSuccessful()` returns false, `getBody()` still returns null, and `getBodyOrThrow()` throws `RestResponseException` with message "REST call failed: 404 no such path: GET /unknown" and `getHeader().getResultCode()` of 404. Second, Gson parses a reply containing only a `body` object. Today `getHeader()` is probably null and `getHeader().isSuccessful()` throws a `NullPointerException`. With the new lines, `isSuccessful()` returns false and `getBodyOrThrow()` throws with "REST response has no header".

Nothing existing changes. `getHeader()`, `getBody()`, the `Header` accessors and all deprecated constructors behave as before, so every current caller and assertion holds. The file header comment gains a sentence describing the new operations, and `java.util.function.Function` becomes the one new import.

Tests should cover these cases:
- `isSuccessful()` is true for a 200 JSON reply with a success header.
- `isSuccessful()` is false both for the 404 response and for a response whose header is null.
- `getBodyOrThrow()` returns the same body as `getBody()` on success.
- `getBodyOrThrow()` throws with code 404 and the exact message on failure, and with the "no header" message when the header is null.
- `map` applies the function on success, keeps the header object, skips the function on failure, and yields a null body there.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a REST call as a header with success flag, result code and message, plus a
  * typed body. RestRequest builds one directly for non-200 replies; otherwise Gson fills header and
- * body by field name from the JSON reply.
+ * body by field name from the JSON reply. Callers can test the outcome, take the body only when the
+ * call succeeded, or convert the body while keeping the header.
  */
 package com.nhn.gameanvil.gamehammer.tester.http;
+
+import java.util.function.Function;
 
 public final class RestResponse<T> {
     private Header header;
@@ -82,11 +85,57 @@
                     '}';
         }
     }
+    /**
+     * Thrown when the body of an unsuccessful response is requested; carries the header so the
+     * caller can still read the result code and message.
+     */
+    public static final class RestResponseException extends RuntimeException {
+        private final transient Header header;
+
+        private RestResponseException(Header header) {
+            super((null == header)? "REST response has no header" : "REST call failed: " + header.getResultCode() + " " + header.getResultMessage());
+            this.header = header;
+        }
+
+        public Header getHeader() {
+            return header;
+        }
+    }
+
     public Header getHeader() {
         return header;
     }
     public T getBody() {
         return body;
+    }
+
+    /**
+     * True only when a header is present and marks success. Gson leaves the header null when the
+     * reply carries none, which counts as failure here.
+     */
+    public boolean isSuccessful() {
+        return null != header && header.isSuccessful();
+    }
+
+    /**
+     * Returns the body of a successful response, which may still be null when the reply had none.
+     * A failed response, or one without a header, throws RestResponseException instead of
+     * handing back a null body.
+     */
+    public T getBodyOrThrow() {
+        if (!isSuccessful()) {
+            throw new RestResponseException(header);
+        }
+        return body;
+    }
+
+    /**
+     * Converts the body while keeping the header. The mapper runs only for a successful response
+     * with a non-null body; otherwise the result has the same header and a null body.
+     */
+    public <R> RestResponse<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = (isSuccessful() && null != body)? mapper.apply(body) : null;
+        return new RestResponse<R>(header, mapped);
     }
 
     @Deprecated
@@ -107,4 +156,9 @@
         this.header = new Header(true);
         this.body = body;
     }
+
+    private RestResponse(Header header, T body) {
+        this.header = header;
+        this.body = body;
+    }
 }
